The badge screen can only say whether a badge is earned. It cannot say how close the player is, such as "12 of 25 correct solves", or how many of a group's 15 badges are done. The values that earn each count badge exist only as literals inside the checks, so no caller can read them.

The badge manager should answer three questions for any badge or group: the counter value the badge is measured against, the value or score that earns it, and how many badges of a group are earned. Nothing about how badges are earned or saved may change.

Today each group of 15 badges splits into five parts. The first badge is awarded outright. The next four are count badges tested against one counter. The next four use a second counter, the next three a third, and the last three are score badges. The counter for a count badge sits at group * 7 plus 0, 1 or 2. For example, badges 20 to 23 read counters[8], and badges 31 to 34 read counters[14]. The numbers that earn them appear only as literals in the checks: 5, 25, 75 and 150 for the first tier, 1, 25, 75 and 150 for the second, and 25, 75 and 150 for the third. The score badges use score > 4999, > 24999 and > 49999.

A caller can read earned and counters, since both are public. To show "12 of 25" it would still need to know that badge 21 reads counters[8] and needs 25. That mapping is written out three times in checkBadges and nowhere in data, so any screen showing progress would have to copy the literals and the index arithmetic. That is the gap. The thresholds belong to this class, so this class should answer the question.

I will put the targets into two private static tables. countTargets holds {5, 25, 75, 150}, {1, 25, 75, 150} and {25, 75, 150}, one row per count tier, in badge order. scoreTargets holds 5000, 25000 and 50000, the lowest scores that pass each score test. A small table, tierStart = {1, 5, 9}, gives the slot within a group where each count tier begins. Three public methods sit on top of these. getProgress returns the counter value a badge is measured against. getTarget returns the counter value or score that earns it. getEarnedCount returns how many of a group's 15 badges are earned.

The code suggests another route: rewrite checkBadges to loop over the new tables, so the literals live in one place. That would be the tidier end state. It would also rewrite well over a hundred lines of award logic, with a real risk of shifting which badge fires for which counter. Award behaviour must stay exactly as it is. So checkBadges keeps its literals, and its doc comment will say that the tests use the same values as countTargets and scoreTargets and that the two must change together. The inline comment on the first group's score tiers will also point at scoreTargets.

The slot arithmetic is the core. With slot = i % 15, slot 0 is the outright badge and 12 to 14 are score badges. Slots 1 to 11 are count badges. The private tierOf(slot) walks tierStart from the top and returns the highest tier whose start is not above slot: 1 to 4 give 0, 5 to 8 give 1, 9 to 11 give 2. The position within the tier is slot - tierStart[tier], and the counter index is (i / 15) * 7 + tier. That matches the constructor comment that counters are indexed as group * 7 plus the slot in the group.

Two worked examples, checked against checkBadges. Badge 21 has slot 6, so tier 1 and position 1. getTarget gives countTargets[1][1], which is 25. getProgress reads counters[1 * 7 + 1], which is counters[8]. That matches the switch, which awards 21 when counters[8] == 25. Badge 43 has slot 13, so getTarget gives scoreTargets[1], which is 25000. That matches score > 24999, and getProgress returns -1. Today neither value can be had from the class at all. Both methods then give these answers.

The edges need care. For slot 0, getTarget and getProgress both return -1, because the outright badge has no target. getProgress also returns -1 for score badges, since the manager keeps no best score, only the score passed into one call. A screen can show the score target with getTarget but must not expect a current value. Once a badge is earned, getProgress still returns the live counter, which may be past the target. The doc comment says so, and the screen can clamp or check earned first.

Valid badge indices are 0 to 44, the same range as earned. A negative index gives a zero or negative slot under Java's %, so both methods return -1. An index of 45 or more is not guarded. Slot 0 still gives -1 from both methods and a score slot gives -1 from getProgress, but a count slot in a fourth group would read past counters. That is the same failure as reading earned[45], so I document the range and add no extra check.

getEarnedCount(id) counts earned flags from id * 15 up to id * 15 + 14. Ids 0 to 2 match the group ids checkBadges takes. It reads only the in-memory flags, which load() fills from storage in the constructor, so it needs no storage access.

Nothing else changes. award, incrementCounter, load, save and clear are untouched. The record layouts stay the same: the 45 flag bytes and the 21 four-byte counters. badgeThresholds keeps {5, 7, 3} for each group. Its numbers look like layout counts for the ribbon view rather than earning thresholds, so I leave it alone, and its name keeps existing callers compiling. The new tables are private, so no caller can come to depend on their layout. The only new surface is the three public methods.

A test should first pin the mapping for every count badge against checkBadges. For each group and each count badge, set the counter to getTarget(i) at the counter getProgress reads, call checkBadges with that badge, and assert earned[i] becomes true. Then set one below the target and assert it stays false on a fresh manager. That ties the tables to the literals, so later drift shows up. It should also check getTarget for 12, 13 and 14 against score 4999 and 5000 at the boundary, -1 from both methods for slot 0 and from getProgress for slot 12, and getEarnedCount before and after one award(0).

@@ -16,6 +16,26 @@
 	};
 	public static final int[][] badgeThresholds = {
 		{5, 7, 3}, {5, 7, 3}, {5, 7, 3}
+	};
+	/**
+	 * The counter values that earn the badges of each count tier, in badge order. Tier 0 holds
+	 * slots 1 to 4 of a group, tier 1 slots 5 to 8 and tier 2 slots 9 to 11. checkBadges tests
+	 * the same values.
+	 */
+	private static final int[][] countTargets = {
+		{5, 25, 75, 150}, {1, 25, 75, 150}, {25, 75, 150}
+	};
+	/**
+	 * The slot within a group where each count tier begins.
+	 */
+	private static final int[] tierStart = {
+		1, 5, 9
+	};
+	/**
+	 * The lowest scores that earn slots 12 to 14 of each group.
+	 */
+	private static final int[] scoreTargets = {
+		5000, 25000, 50000
 	};
 	public boolean[] earned;
 	public String[] descriptions;
@@ -70,7 +90,8 @@
 	/**
 	 * Only the tier that holds badge is checked, inside the group chosen by id. Count tiers fire
 	 * only when a counter equals a threshold exactly, so call this right after the increment.
-	 * Returns how many badges were newly earned in this call.
+	 * The values tested here are the ones in countTargets and scoreTargets, which getTarget
+	 * reports; keep them in step. Returns how many badges were newly earned in this call.
 	 */
 	public final int checkBadges(int id, int badge, int score) {
 		this.unlockedThisCall = 0;
@@ -130,7 +151,7 @@
 			case 12:
 			case 13:
 			case 14:
-				// Score tiers are inclusive: 5000, 25000 and 50000 and up.
+				// Score tiers are inclusive: 5000, 25000 and 50000 and up, as in scoreTargets.
 				if (score > 4999) {
 					award(12);
 				}
@@ -293,6 +314,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the count tier of a slot from 1 to 11 within a group.
+	 */
+	private static int tierOf(int slot) {
+		int tier = 2;
+		while (slot < tierStart[tier]) {
+			tier--;
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns the counter value badge i (0 to 44) is measured against, or -1 for a badge with no
+	 * counter: the first badge of each group and the three score badges. The value keeps
+	 * counting after the badge is earned, so it may pass the target.
+	 */
+	public final int getProgress(int i) {
+		int slot = i % 15;
+		if (slot < 1 || slot > 11) {
+			return -1;
+		}
+		return this.counters[(i / 15) * 7 + tierOf(slot)];
+	}
+
+	/**
+	 * Returns the counter value or score that earns badge i (0 to 44), or -1 for the first badge
+	 * of a group, which has no target. For example, badge 21 returns 25 and badge 43 returns
+	 * 25000.
+	 */
+	public final int getTarget(int i) {
+		int slot = i % 15;
+		if (slot < 1) {
+			return -1;
+		}
+		if (slot > 11) {
+			return scoreTargets[slot - 12];
+		}
+		int tier = tierOf(slot);
+		return countTargets[tier][slot - tierStart[tier]];
+	}
+
+	/**
+	 * Returns how many of the 15 badges in group id are earned.
+	 */
+	public final int getEarnedCount(int id) {
+		int count = 0;
+		for (int i = id * 15; i < id * 15 + 15; i++) {
+			if (this.earned[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
